When someone opens the full-screen viewer from the attachment strip and swipes through it, nothing shows which attachment they are on or how many there are. When they close it, the strip is still where they left it, so they lose their place.

The viewer should show the position and the total whenever there is more than one attachment. However it is closed, the strip should then scroll to the attachment last viewed. A quick second tap should not open a second viewer on top of the first, because the strip must follow only one.

The strip and the full-screen viewer share one list, and today the connection between them runs only one way. A tap passes a position to `openZoomImageDialog`, and `imageView.setCurrentItem(position, false)` puts the pager on that page. From then on the pager moves independently. The code after that call looks up the close icon and wires it to `zoomImageDialog.dismiss()`, and nothing reads the page the user has reached.

Take five attachments and a tap on the second one, which is position 1. The pager opens on page 1, but no text says that this is the second of five. If the user swipes to the last page, position 4, and taps the close icon, the dialog is dismissed and the strip stays at the scroll offset it had before. If the fifth thumbnail was off screen, the user has to look for it by hand.

With the new behaviour, the same tap shows "2 / 5". Reaching the last page changes the text to "5 / 5", and closing the dialog asks the strip to scroll smoothly to position 4. If the user closes the dialog without swiping, the target is position 1, the thumbnail they tapped. That thumbnail is already visible, so the strip moves at most far enough to bring a partly cut-off item fully into view.

The adapter needs a reference to its `RecyclerView` to scroll it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are made for this, so I keep the view in a private nullable property that is set in the first and cleared in the second. The alternative is a constructor parameter or a callback that the activity has to supply. `DetailActivity` builds the adapter from itself and `photoList`, and that two-argument call should keep compiling and get the new behaviour without any work there.

For the closing side I use `setOnDismissListener` rather than adding code to the close icon's click handler. The icon is only one way out, because the system back button also ends in a dismissal. A dismiss listener covers both, and it reads `imageView.currentItem` at that moment, so there is no separate "last page" field to keep in step with the pager.

The counter does need a page listener, because its text has to change while the dialog is open. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I add the listener after `setCurrentItem` has run, so the initial selection is not reported to it, and opening on page 0 would not be reported in any case. The first text therefore has to be written explicitly, or the counter would stay blank until the first swipe.

That first text comes from `pager.currentItem` and not from the tapped `position`. A holder that is being removed or rebound can report an adapter position of -1, which `ViewPager` clamps to page 0. Formatting the raw argument would give "0 / 5", while the pager's own value gives "1 / 5", which matches the page on screen.

I build the counter as a `TextView` in code and attach it with `addContentView`, because this change stays inside the adapter and the dialog's layout is a separate resource. The dialog's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity places the text over the pager. The view is not clickable, so swipes that start on it still reach the pager. What still has to be checked on a device is whether the bottom edge collides with any playback controls on a video page. If it does, only the gravity and the margin need to change.

With a single attachment the counter would say "1 / 1", which tells the user nothing, so `addPageCounter` returns early when the list has fewer than two items. The dismiss listener is registered separately and still runs in that case, with position 0 as the target.

The scroll also needs a bounds check. The list belongs to the activity, and it may be refreshed while the dialog is open. If five items become two while the user is on position 4, that thumbnail no longer exists, so `scrollStripTo` does nothing unless the position is in `list.indices`. If the adapter has been detached in the meantime, the strip reference is null and the call is skipped too.

Opening two viewers would undermine all of this. Every call to `openZoomImageDialog` creates a new `Dialog` and overwrites `zoomImageDialog`, so two quick taps can stack two dialogs. The close icon dismisses whatever the property holds at that time, so the lower dialog's icon would call `dismiss()` on the upper one, which is already closed, and only the back button would get the user out. With dismiss listeners added, each dialog would also scroll the strip to its own page. I return early when the property is initialised and its dialog is still showing. The `isInitialized` check matters because reading a `lateinit` property before the first viewer opens would throw. Once the dialog is dismissed, `isShowing` is false and the next tap opens a viewer as usual.

All of this assumes that a pager index is also a list index. The existing call already depends on that when it passes the tapped position straight to `setCurrentItem`, and the comment there says the pages line up. If `ImageVideoListAdapter` ever ran in an infinite mode with extra pages at both ends, opening on the right item would already be wrong and the counter would be off as well. That probably is not the case here, but it is worth confirming against that adapter.

An instrumented test should open position 1 of five and expect "2 / 5", then move to page 4 and expect "5 / 5". It should close once with the icon and once with the back button, and check each time that the fifth thumbnail ends up visible. It should also check that position 0 shows its text before any swipe, that a single item shows no counter, and that two immediate clicks leave the same `zoomImageDialog` instance in place. A last case should shrink the list before closing and expect the strip not to move.

@@ -2,7 +2,8 @@
  * Shows a read-only strip of photo and video attachments, loading each thumbnail with Glide from
  * attachment_url and hiding the delete and progress controls. Each holder's click listener opens a
  * full-screen dialog whose LoopingViewPager is driven by an ImageVideoListAdapter over the same
- * list, opened at the tapped item.
+ * list, opened at the tapped item. The dialog shows the number of the current page, and the strip
+ * scrolls to the item last viewed when the dialog closes.
  */
 package com.milalio.activitymodule.alldetails.adapter
 
@@ -14,9 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.asksira.loopingviewpager.LoopingViewPager
 import com.bumptech.glide.Glide
 import com.milalio.R
@@ -28,9 +32,15 @@
     RecyclerView.Adapter<PhotoVideoDetailAdapter.MyViewHolder>() {
 
     /**
-     * Reassigned on every tap, so it holds only the most recently opened dialog.
+     * Reassigned each time a viewer opens, so it holds only the most recently opened dialog.
+     * Taps are ignored while that dialog is showing.
      */
     lateinit var zoomImageDialog: Dialog
+
+    /**
+     * The RecyclerView showing this adapter, or null while the adapter is detached.
+     */
+    private var strip: RecyclerView? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,6 +51,16 @@
 
     override fun getItemCount() = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        strip = null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val modal = list[position]
 
@@ -64,6 +84,11 @@
      */
     private fun openZoomImageDialog(position: Int) {
 
+        // A second tap can arrive before the first dialog covers the strip.
+        if (::zoomImageDialog.isInitialized && zoomImageDialog.isShowing) {
+            return
+        }
+
         zoomImageDialog = Dialog(context, R.style.MyAppTheme)
         zoomImageDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         zoomImageDialog.setContentView(R.layout.dialog_image_view_pager)
@@ -86,6 +111,13 @@
         imageView.setCurrentItem(position, false)
 
 
+        addPageCounter(imageView)
+
+        // Runs for the close icon and the back button alike.
+        zoomImageDialog.setOnDismissListener {
+            scrollStripTo(imageView.currentItem)
+        }
+
         val imgClose = zoomImageDialog.findViewById<ImageView>(R.id.iv_back)
         imgClose.setOnClickListener {
             zoomImageDialog.dismiss()
@@ -95,6 +127,53 @@
         zoomImageDialog.window?.setGravity(Gravity.CENTER)
         zoomImageDialog.show()
 
+    }
+
+
+    /**
+     * Lays a counter such as "2 / 5" over the pager; a single attachment gets none. The first text
+     * is set here, because the listener hears only of page changes made after it is added.
+     */
+    private fun addPageCounter(pager: LoopingViewPager) {
+        if (list.size < 2) {
+            return
+        }
+
+        val density = context.resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+
+        val counter = TextView(context)
+        counter.setTextColor(android.graphics.Color.WHITE)
+        counter.setBackgroundColor(android.graphics.Color.argb(153, 0, 0, 0))
+        counter.setPadding(padding, padding / 2, padding, padding / 2)
+        showPageNumber(counter, pager.currentItem)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageNumber(counter, position)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        zoomImageDialog.addContentView(counter, params)
+    }
+
+    private fun showPageNumber(counter: TextView, position: Int) {
+        counter.text = "${position + 1} / ${list.size}"
+    }
+
+    /**
+     * The list can shrink while the dialog is open, so a page without a thumbnail is ignored.
+     */
+    private fun scrollStripTo(position: Int) {
+        if (position in list.indices) {
+            strip?.smoothScrollToPosition(position)
+        }
     }
 
 
